In the network diagnostic screen's view binding, most lookups write the resource ID and field description twice on one line, once to find the view and again to cast it. The refresh, next and back home views also pass through a throwaway local before reaching the field that keeps them. The copies can drift apart, and a failure message would then name the wrong field or ID. Each typed lookup should state its ID and description once, and each clickable view should be held in one place. Bound views, click indexes and failure messages must stay as they are.

The binding finds each view in the root view and, for all but the back arrow, puts it into an activity field. Only ivWifiStrength does this with a single call to findRequiredViewAsType. Sixteen other typed lookups nest findRequiredView inside castView, so the ID and the description each appear twice on the same line. The comment above the first lookup admits this: it says that the other lookups do the same in two calls. That is an unevenness someone has noted and left in place, and it makes the lines long enough that a mismatch is easy to overlook.

The duplication matters because the two copies serve different failures. The arguments to findRequiredView describe the view when it is missing, while those to castView describe it when it has the wrong class. Nothing makes the two agree, and the compiler has no opinion on it. If someone points a field at another ID and updates only the inner copy, the screen works normally, and the stale outer copy surfaces only when a layout later gives that view an unsuitable class. At that moment the message is the main clue, and it would send the reader to the wrong ID.

The clickable views have a related awkwardness. Refresh, next and back home are each found into a local, cast from that local into the activity field, and then copied from the local into the binding's own final field, which receives the listener. The local carries nothing that the final field does not. For refresh there are three names in play, btn_refresh as a local, btn_refresh on the activity, and refreshView, all for one view. The back arrow already goes straight into backView, so the simpler form is established here too.

For the typed lookups I use findRequiredViewAsType throughout, because the class already relies on it and it takes exactly the four things each line needs: root view, ID, description and class. I considered a small private helper of my own, but it would only wrap a library call that already has the right shape. Dropping the class argument and leaning on inference is no good either, since the explicit class is what lets a bad layout fail here with a named field rather than with a bare ClassCastException.

The three clickable views should not move to the combined call. Their descriptions are deliberately different at the two steps: the lookup says "field 'btn_refresh' and method 'onClickView'", while the cast says only "field 'btn_refresh'". Folding them together would force one text onto both failures and alter a message. So I keep two calls there and assign the find result directly to refreshView, nextView and backHomeView, then cast from that field. These ID arguments still appear twice, which is the price of keeping both descriptions, and a short comment beside refresh should explain it.

Assigning the final fields first is safe. Each is still assigned exactly once in the constructor, and it is read only after that assignment, so definite assignment holds. The one shift in order is that the binding's field is now set just before the activity's field instead of just after it. If the cast throws between the two, the constructor fails either way, so no caller receives a binding to compare. The listeners are still attached after the cast, with index 0 for refresh, 1 for next and 2 for back home.

Take a layout where tv_bitrate is an ImageView. Under the present line, findRequiredView returns it, and castView rejects it with the ID tv_bitrate and "field 'tvBitrate'". Under the new line, findRequiredViewAsType finds the same view and rejects it with the same ID and description, since it combines those two steps. With a proper TextView, both forms store that view in activity.tvBitrate. Now suppose the lookup is being moved to another ID. Today there are two IDs to change on that line, and changing one compiles quietly; afterwards there is only one to change, so a half-finished move is impossible.

The order of the lookups has to stay as it is, because with several views missing the first one reached decides which message is thrown. I therefore rewrite each line where it stands rather than grouping views by type. ll_preview remains a plain findRequiredView, as its field needs no cast. The opening comment becomes false once the lookups agree, so it has to say what the convention is now. The remark about the card, layout and surface views still holds, because the class check is unchanged.

A test should inflate the diagnostic layout, build the binding, and check that each activity field holds the view with the matching ID, and that refreshView, nextView and backHomeView are the same objects as btn_refresh, tvNext and tvBackHome. Two failure cases are worth pinning: a root without the next view, whose message should mention both the field and onClickView, and a root where next is not a TextView, whose message should mention only the field. Those would catch anyone who later folds the clickable lookups into the combined call.

@@ -27,47 +27,46 @@
 
     public NetworkDiagnosticActivity_ViewBinding(NetworkDiagnosticActivity activity, View rootView) {
         super(activity, rootView);
-        // Uses the combined find-and-cast helper; the other lookups do the same in two calls,
-        // finding the view and then casting it to the declared class.
+        // Typed views use the combined find-and-cast helper, so each ID and description is written
+        // once. Only the clickable views that also have an activity field are cast separately.
         activity.ivWifiStrength = Utils.findRequiredViewAsType(rootView, R.id.iv_wifi_strength, "field 'ivWifiStrength'", ImageView.class);
-        activity.tvWifiStrength = Utils.castView(Utils.findRequiredView(rootView, R.id.tv_desc_wifi_strength, "field 'tvWifiStrength'"), R.id.tv_desc_wifi_strength, "field 'tvWifiStrength'", TextView.class);
-        activity.tvContent = Utils.castView(Utils.findRequiredView(rootView, R.id.tv_desc_content, "field 'tvContent'"), R.id.tv_desc_content, "field 'tvContent'", TextView.class);
+        activity.tvWifiStrength = Utils.findRequiredViewAsType(rootView, R.id.tv_desc_wifi_strength, "field 'tvWifiStrength'", TextView.class);
+        activity.tvContent = Utils.findRequiredViewAsType(rootView, R.id.tv_desc_content, "field 'tvContent'", TextView.class);
         // Kept as a plain View, so no cast is applied.
         activity.ll_preview = Utils.findRequiredView(rootView, R.id.ll_preview, "field 'll_preview'");
-        activity.ll_video_view = Utils.castView(Utils.findRequiredView(rootView, R.id.ll_video_view, "field 'll_video_view'"), R.id.ll_video_view, "field 'll_video_view'", LinearLayout.class);
+        activity.ll_video_view = Utils.findRequiredViewAsType(rootView, R.id.ll_video_view, "field 'll_video_view'", LinearLayout.class);
         // The card, layout and two surface views must have exactly these classes or subclasses of
         // them, since the cast checks assignability.
-        activity.cd_pair_video_view = Utils.castView(Utils.findRequiredView(rootView, R.id.cd_pair_video_view, "field 'cd_pair_video_view'"), R.id.cd_pair_video_view, "field 'cd_pair_video_view'", CardView.class);
-        activity.cl_pair_video_view = Utils.castView(Utils.findRequiredView(rootView, R.id.cl_pair_video_view, "field 'cl_pair_video_view'"), R.id.cl_pair_video_view, "field 'cl_pair_video_view'", ConstraintLayout.class);
-        activity.surfaceViewStart = Utils.castView(Utils.findRequiredView(rootView, R.id.surface_view_start, "field 'surfaceViewStart'"), R.id.surface_view_start, "field 'surfaceViewStart'", PairPPSGLSurfaceView.class);
-        activity.surfaceViewEnd = Utils.castView(Utils.findRequiredView(rootView, R.id.surface_view_end, "field 'surfaceViewEnd'"), R.id.surface_view_end, "field 'surfaceViewEnd'", PairPPSGLSurfaceView.class);
+        activity.cd_pair_video_view = Utils.findRequiredViewAsType(rootView, R.id.cd_pair_video_view, "field 'cd_pair_video_view'", CardView.class);
+        activity.cl_pair_video_view = Utils.findRequiredViewAsType(rootView, R.id.cl_pair_video_view, "field 'cl_pair_video_view'", ConstraintLayout.class);
+        activity.surfaceViewStart = Utils.findRequiredViewAsType(rootView, R.id.surface_view_start, "field 'surfaceViewStart'", PairPPSGLSurfaceView.class);
+        activity.surfaceViewEnd = Utils.findRequiredViewAsType(rootView, R.id.surface_view_end, "field 'surfaceViewEnd'", PairPPSGLSurfaceView.class);
         // loading_view, tvProgress and tvReconnectionDes are the views that
         // ConnectFailDialogListener hides, so they must be bound before that runnable runs.
-        activity.loading_view = Utils.castView(Utils.findRequiredView(rootView, R.id.loading_view, "field 'loading_view'"), R.id.loading_view, "field 'loading_view'", ChrysanthemumView.class);
-        activity.tvProgress = Utils.castView(Utils.findRequiredView(rootView, R.id.tv_loading_progress, "field 'tvProgress'"), R.id.tv_loading_progress, "field 'tvProgress'", TextView.class);
-        activity.tvReconnectionDes = Utils.castView(Utils.findRequiredView(rootView, R.id.tv_reconnection_des, "field 'tvReconnectionDes'"), R.id.tv_reconnection_des, "field 'tvReconnectionDes'", TextView.class);
-        activity.tvSleep = Utils.castView(Utils.findRequiredView(rootView, R.id.text_sleep, "field 'tvSleep'"), R.id.text_sleep, "field 'tvSleep'", TextView.class);
-        activity.iv_pic = Utils.castView(Utils.findRequiredView(rootView, R.id.iv_pic, "field 'iv_pic'"), R.id.iv_pic, "field 'iv_pic'", ImageView.class);
+        activity.loading_view = Utils.findRequiredViewAsType(rootView, R.id.loading_view, "field 'loading_view'", ChrysanthemumView.class);
+        activity.tvProgress = Utils.findRequiredViewAsType(rootView, R.id.tv_loading_progress, "field 'tvProgress'", TextView.class);
+        activity.tvReconnectionDes = Utils.findRequiredViewAsType(rootView, R.id.tv_reconnection_des, "field 'tvReconnectionDes'", TextView.class);
+        activity.tvSleep = Utils.findRequiredViewAsType(rootView, R.id.text_sleep, "field 'tvSleep'", TextView.class);
+        activity.iv_pic = Utils.findRequiredViewAsType(rootView, R.id.iv_pic, "field 'iv_pic'", ImageView.class);
         // The description names both the field and the click method, so a failure message points
         // at both uses of this view.
-        View btn_refresh = Utils.findRequiredView(rootView, R.id.btn_refresh, "field 'btn_refresh' and method 'onClickView'");
-        activity.btn_refresh = Utils.castView(btn_refresh, R.id.btn_refresh, "field 'btn_refresh'", ImageView.class);
-        refreshView = btn_refresh;
+        // The cast concerns the field alone, so its description leaves the method out; that is why
+        // the clickable views keep two calls.
+        refreshView = Utils.findRequiredView(rootView, R.id.btn_refresh, "field 'btn_refresh' and method 'onClickView'");
+        activity.btn_refresh = Utils.castView(refreshView, R.id.btn_refresh, "field 'btn_refresh'", ImageView.class);
         // Index 0 identifies the refresh button to the listener; next, back home and back use 1, 2
         // and 3.
         refreshView.setOnClickListener(new NetworkDiagnosticClickListener(activity, 0));
-        activity.img_black = Utils.castView(Utils.findRequiredView(rootView, R.id.img_black, "field 'img_black'"), R.id.img_black, "field 'img_black'", ImageView.class);
-        activity.tvBitrate = Utils.castView(Utils.findRequiredView(rootView, R.id.tv_bitrate, "field 'tvBitrate'"), R.id.tv_bitrate, "field 'tvBitrate'", TextView.class);
-        View next = Utils.findRequiredView(rootView, R.id.next, "field 'tvNext' and method 'onClickView'");
-        activity.tvNext = Utils.castView(next, R.id.next, "field 'tvNext'", TextView.class);
-        nextView = next;
+        activity.img_black = Utils.findRequiredViewAsType(rootView, R.id.img_black, "field 'img_black'", ImageView.class);
+        activity.tvBitrate = Utils.findRequiredViewAsType(rootView, R.id.tv_bitrate, "field 'tvBitrate'", TextView.class);
+        nextView = Utils.findRequiredView(rootView, R.id.next, "field 'tvNext' and method 'onClickView'");
+        activity.tvNext = Utils.castView(nextView, R.id.next, "field 'tvNext'", TextView.class);
         nextView.setOnClickListener(new NetworkDiagnosticClickListener(activity, 1));
-        activity.tv_des_title = Utils.castView(Utils.findRequiredView(rootView, R.id.tv_des_title, "field 'tv_des_title'"), R.id.tv_des_title, "field 'tv_des_title'", TextView.class);
-        View back_home = Utils.findRequiredView(rootView, R.id.tv_back_home, "field 'tvBackHome' and method 'onClickView'");
-        activity.tvBackHome = Utils.castView(back_home, R.id.tv_back_home, "field 'tvBackHome'", TextView.class);
-        backHomeView = back_home;
+        activity.tv_des_title = Utils.findRequiredViewAsType(rootView, R.id.tv_des_title, "field 'tv_des_title'", TextView.class);
+        backHomeView = Utils.findRequiredView(rootView, R.id.tv_back_home, "field 'tvBackHome' and method 'onClickView'");
+        activity.tvBackHome = Utils.castView(backHomeView, R.id.tv_back_home, "field 'tvBackHome'", TextView.class);
         backHomeView.setOnClickListener(new NetworkDiagnosticClickListener(activity, 2));
-        activity.multiTextureMotionLayout = Utils.castView(Utils.findRequiredView(rootView, R.id.multiTextureMotionLayout, "field 'multiTextureMotionLayout'"), R.id.multiTextureMotionLayout, "field 'multiTextureMotionLayout'", MultiTextureMotionLayout.class);
+        activity.multiTextureMotionLayout = Utils.findRequiredViewAsType(rootView, R.id.multiTextureMotionLayout, "field 'multiTextureMotionLayout'", MultiTextureMotionLayout.class);
 
         // The back arrow is bound only for its click and gets no activity field.
         backView = Utils.findRequiredView(rootView, R.id.iv_back, "method 'onClickView'");
